Plugins registered with the host can only ever be added. There is no way to take a plugin out at runtime or to rebuild one that has got into a bad state. Registering a name a second time also behaves badly. If an instance already exists under that name, the page keeps talking to the old class. If the entry is preloaded, the old instance is replaced without being destroyed, so its resources leak. I want plugins that can be removed and rebuilt while the host runs, and no live instance should ever be dropped without its destroy being called.

Today the host keeps two maps. pluginInfos holds the registered entries by name. pluginInstances holds the plugins already built by name. getPlugin only consults pluginInfos when pluginInstances has no key for the service. So once an instance exists, the entry behind it no longer matters. registerPlugins only ever puts into pluginInfos, and it calls loadPlugin for preloaded entries. loadPlugin calls pluginInstances.put and throws away whatever put returns.

Two problems follow from this, and both sit in this class's own job of managing the plugin set. First, re-registration is inconsistent. Take an entry "Camera" with class A that is lazy. The page calls it once, so an A instance exists. Later a "Camera" entry with class B, also lazy, is registered. pluginInfos now says B, but getPlugin still finds the A instance and returns it indefinitely. If the second entry is preloaded instead, loadPlugin builds a B and overwrites A in the map. A's destroy is never called, and any resources it holds outlive it. The init comment even admits the same thing for the base plugin: a preloaded entry named like basePluginName replaces the BasicPlugin instance, and nothing destroys the one it replaced.

Second, there is no removal at all. Nothing can retire a service while the page lives, and nothing can rebuild a plugin that has wedged itself. The only teardown is destroy. That calls destroy on every instance but leaves them all in the map, so any later path that touches pluginInstances would hand out or destroy dead objects.

My plan is to route every change to pluginInstances through two small private helpers. The first puts an instance under a name and destroys the previous one if it is a different object. The second removes the instance under a name, destroys it, and reports whether there was one. init and loadPlugin then use the put helper instead of calling pluginInstances.put directly. That alone closes the leak for preloaded replacements and for a repeated init, where a second BasicPlugin would otherwise overwrite the first without destroying it.

For re-registration I compare classes. If the name already holds an instance whose getClass().getName() equals the entry's getClassName(), the instance is kept. It is the same plugin, so there is no point destroying working state and building a copy. In that case the preload is skipped as well, because the live instance already satisfies it. If the class differs, or there is no instance, the old instance is dropped and destroyed, the entry is preloaded if asked, and the entry is recorded. The recording still happens for every entry and still happens after the preload, as before. A preload that fails still leaves the entry behind for getPlugin to retry. A null class name simply fails the equals check, so the old instance is dropped, and if the entry is preloaded, createPlugin's Class.forName throws a NullPointerException that none of its catch blocks handle, as it does today.

I considered an alternative: drop the existing instance whenever pluginInfos already held an entry for the name. That misses the base plugin, which lives only under basePluginName and never has an entry. A lazy entry with that name would then silently do nothing, which is exactly the current bug. Comparing against the live instance covers both cases with one rule.

Let me check the two examples under the new rule. Re-registering "Camera" as lazy B after A was built now destroys A and removes it. The next getPlugin("Camera") finds no instance, sees the B entry, and builds B. Registering a preloaded entry under "BasePlugin" whose class name is BasicPlugin's now finds a live BasicPlugin under that name. It keeps that instance and creates no second one, where before a fresh instance replaced it and the old one leaked. A preloaded entry under that name with some other class destroys the BasicPlugin and loads the new class. The init comment has to say this, because it currently claims only preloaded entries replace the base plugin.

The public additions are unregisterPlugin and reloadPlugin. unregisterPlugin removes the entry from pluginInfos, destroys and removes the instance, and returns true if either existed. After that, getPlugin for the name takes the unknown-service branch, logs "there is no plugin:" and returns null, so execute returns null just as it does for any unknown service. An empty name returns false early, mirroring getPlugin's TextUtils.isEmpty guard. Unregistering basePluginName works too. There is no entry to remove there, but the instance goes, and the method returns true.

reloadPlugin needs a registered entry, because it has to know what to build. For the base plugin it therefore returns null and changes nothing. The real question is the order of operations. If I destroyed first and then built, a failing constructor would leave the service with nothing. I prefer to build the new instance with createPlugin first and swap it in through the put helper only when that succeeds. The helper then destroys the old one. On failure the old instance stays in service and the method returns null, so the caller knows the rebuild did not happen. If no instance existed yet, a successful reload simply creates one, which matches what getPlugin would have done.

destroy also needs attention. Once instances can be dropped and destroyed through the new paths, a call to unregisterPlugin or reloadPlugin after destroy would call destroy a second time on plugins that are already torn down. Clearing pluginInstances at the end of destroy prevents that. There is one consequence to weigh: after destroy, getPlugin for a lazily registered service would build a fresh instance instead of returning a destroyed one. Neither old nor new behaviour is meaningful use. The host holder does call destroy and then throws the host away for a new ActivityHost, on which it calls init, so that path is unaffected. Handing out a live object is better than handing out a dead one.

Several things stay as they are. execute, getPlugin, createPlugin and handleBuiltIn keep their code and results. The insertion order of pluginInstances is preserved for replacements made through the put helper, because LinkedHashMap.put on an existing key keeps the key's position, while a re-registration with a different class removes the name first and so moves it to the end. The engineHost requirement does not change either. reloadPlugin goes through createPlugin, which calls engineHost.getJsWebEngine(), so it needs the engine host set, just like lazy creation. In the program that happens when the web engine's attach calls setEngineHost.

I also need to fix the field comments. pluginInfos says a later entry with the same name replaces the earlier one, which stays true, but it should also say what happens to the instance. pluginInstances should state that an instance is destroyed before it is replaced or removed, except for the bulk clear in destroy, which destroys everything first anyway. The loadPlugin comment, which says it replaces any instance held there, needs to add that the replaced instance is now destroyed.

A test should pin down several cases. A lazy re-registration with a different class makes getPlugin return the new class and calls destroy once on the old instance. Re-registering the same class returns the identical instance with no destroy call. A preloaded replacement destroys the old instance exactly once. unregisterPlugin returns false for an unknown or empty name and true for the base plugin, and getPlugin returns null afterwards. reloadPlugin returns a new, distinct instance and destroys the old one. When the class fails to build, reloadPlugin returns null and leaves the old instance in place. Calling destroy and then unregisterPlugin does not destroy any plugin twice.

@@ -36,12 +36,14 @@
     public EngineHost engineHost;
 
     /**
-     * Created plugins keyed by service name, iterated in insertion order by destroy.
+     * Created plugins keyed by service name, iterated in insertion order by destroy. An instance
+     * that is replaced, unregistered or reloaded is destroyed as it leaves this map.
      */
     public LinkedHashMap<String, JsBridgePlugin> pluginInstances = new LinkedHashMap<>();
     /**
      * Registered entries keyed by name; a later entry with the same name replaces the earlier one
-     * here.
+     * here, and an instance of a different class already held under that name is destroyed and
+     * dropped so the later entry takes effect.
      */
     public LinkedHashMap<String, PluginEntry> pluginInfos = new LinkedHashMap<>();
 
@@ -151,11 +153,11 @@
 
     public void init (Context context, List<PluginEntry> infos) {
         this.context = context;
-        // Stored only under basePluginName and not in pluginInfos; a preloaded entry with that
-        // same name would replace it.
+        // Stored only under basePluginName and not in pluginInfos; a registered entry with that
+        // same name and a different class destroys and replaces it.
         JsBridgePlugin plugin = createPlugin(BasicPlugin.class.getName());
         if (plugin != null) {
-            pluginInstances.put(basePluginName, plugin);
+            putInstance(basePluginName, plugin);
         }
         registerPlugins(infos);
     }
@@ -165,6 +167,9 @@
             JsBridgePlugin plugin = entry.getValue();
             plugin.destroy();
         }
+        // Cleared so that a later unregisterPlugin, reloadPlugin or re-registration cannot destroy
+        // the same instance a second time.
+        pluginInstances.clear();
     }
 
     public void setEngineHost (EngineHost engineHost) {
@@ -173,19 +178,56 @@
 
     /**
      * Entries are recorded even when preloading fails, so getPlugin can retry later. A null or
-     * empty list does nothing.
+     * empty list does nothing. When the entry's name already holds an instance of another class,
+     * that instance is destroyed and dropped first, so the new entry takes effect; an instance of
+     * the same class is kept and not created again.
      */
     public final void registerPlugins (List<PluginEntry> infos) {
         PluginEntry info;
         if (infos != null && infos.size() > 0) {
             for (PluginEntry lp : infos) {
                 info = lp;
-                if (info.isPreload()) {
-                    loadPlugin(info);
+                if (!isInstanceOf(info.getName(), info.getClassName())) {
+                    dropInstance(info.getName());
+                    if (info.isPreload()) {
+                        loadPlugin(info);
+                    }
                 }
                 pluginInfos.put(info.getName(), info);
             }
         }
+    }
+
+    /**
+     * Removes the entry and destroys the instance held under name, so later getPlugin and execute
+     * calls for it return null. Works for the plugin under basePluginName too. Returns whether an
+     * entry or an instance was held under name.
+     */
+    public final boolean unregisterPlugin (String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean hadEntry = pluginInfos.remove(name) != null;
+        boolean hadInstance = dropInstance(name);
+        return hadEntry || hadInstance;
+    }
+
+    /**
+     * Builds a fresh instance from the entry registered under name and swaps it in, destroying the
+     * instance it replaces. Returns the new instance, or null when no entry is registered under
+     * name or the class fails to build; on failure the current instance stays in service. The
+     * plugin under basePluginName has no entry and is not reloaded. engineHost must already be set.
+     */
+    public final JsBridgePlugin reloadPlugin (String name) {
+        PluginEntry info = TextUtils.isEmpty(name) ? null : pluginInfos.get(name);
+        if (info == null) {
+            return null;
+        }
+        JsBridgePlugin plugin = createPlugin(info.getClassName());
+        if (plugin != null) {
+            putInstance(name, plugin);
+        }
+        return plugin;
     }
 
     // answers actions every plugin supports without calling its exec
@@ -197,7 +239,8 @@
     }
 
     /**
-     * Puts the new instance under the entry's name, replacing any instance already held there.
+     * Puts the new instance under the entry's name, replacing any instance already held there;
+     * the replaced instance is destroyed.
      */
     public final void loadPlugin (PluginEntry info) {
         if (info == null) {
@@ -205,7 +248,31 @@
         }
         JsBridgePlugin plugin = createPlugin(info.getClassName());
         if (plugin != null) {
-            pluginInstances.put(info.getName(), plugin);
-        }
+            putInstance(info.getName(), plugin);
+        }
+    }
+
+    // stores plugin under name and destroys a different instance it displaces
+    private void putInstance (String name, JsBridgePlugin plugin) {
+        JsBridgePlugin previous = pluginInstances.put(name, plugin);
+        if (previous != null && previous != plugin) {
+            previous.destroy();
+        }
+    }
+
+    // removes and destroys the instance under name; true when there was one
+    private boolean dropInstance (String name) {
+        JsBridgePlugin previous = pluginInstances.remove(name);
+        if (previous != null) {
+            previous.destroy();
+            return true;
+        }
+        return false;
+    }
+
+    // true when name already holds a live instance of exactly className
+    private boolean isInstanceOf (String name, String className) {
+        JsBridgePlugin existing = pluginInstances.get(name);
+        return existing != null && existing.getClass().getName().equals(className);
     }
 }
